The word slider is meant to walk the user through their saved words, but each page picks a fresh random row and only avoids repeating the one just shown. With a handful of words, two of them can alternate for a long time while others hardly ever appear. I want the slider to go through the rows in shuffled rounds. Every word should appear once before any word comes back. A new round should not open with the word that ended the previous one. A new cursor should start a fresh round.

Right now every page fill goes through showRandomWord. If the cursor has two or more rows, it draws random.nextInt(count) again and again until the result differs from lastIndex. That rules out an immediate repeat and nothing more. Every draw is independent apart from that one exclusion, so the sequence has no memory past one step. With three rows, a run like 0, 1, 0, 1, 0 is as likely as any other, and row 2 can stay away for many pages. For a slider whose job is to show the user their words, that is the weak point. Coverage is left to chance, and the fewer words there are, the more it shows.

The behaviour I want is a shuffle bag. Take the positions 0 to count−1, shuffle them, and hand them out in order. When they run out, shuffle again. Within a round every row appears exactly once. At the join between two rounds the only possible repeat is the last position of one round being the first of the next, and I rule that out with one swap. The old promise of no word twice in a row still holds, and each word now also comes back at most once per round.

I keep the state on the adapter. There is a List<Integer> deck of cursor positions and an int deckPosition pointing at the next one to hand out. One alternative is to keep a set of positions already shown and keep drawing random numbers that are not in it. That would make the retry loop slower and slower as the set fills: the last word of a round of n is found after about n draws on average. The deck costs one shuffle per round with Collections.shuffle, and every later draw is constant time. Passing the adapter's own random to the shuffle keeps all randomness coming from one source, as it does today.

The draw lives in a small helper, nextDeckIndex(count). It refills the deck when the deck is used up or when its size no longer matches the cursor's count. The size check covers three cases. It covers the first draw, when the deck is still empty. It covers a cursor that was replaced, because I also clear the deck then. It also covers a cursor whose getCount() differs from what the deck was built for. In that last case old positions could point past the end of the cursor, so starting a new round is the safe choice. getItem(id) is then only ever called with a position below the current count.

refillDeck(count) fills the list with 0 to count−1, shuffles it, and then looks at the first entry. If count is greater than one and that entry equals lastIndex, it swaps it with a position chosen uniformly from 1 to count−1. Picking a random partner rather than always position 1 keeps the order of the rest of the round uniform. A fixed partner would bias which row comes second.

The one-row case no longer needs its own branch. The deck holds [0], it runs out after one draw and is refilled as [0]. The swap is skipped because count is not greater than one, so the page shows row 0 every time, just as the old id = 0 branch did. The zero-row case stays outside the deck entirely: the existing getCount() > 0 test still sends it to the welcome text.

lastIndex keeps its meaning. It is the cursor position shown most recently, and it is still set from the drawn position before id is overwritten with wd.getWordId(). Its only remaining use is the join check in refillDeck. In the welcome branch it is still set to null. I also clear the deck there, so that once rows are available again the first real draw starts a full round. The comment there says the next real draw may pick any row, and that remains true.

Cursor changes need care. setCursor with a new non-null cursor now clears the deck right after storing it, so the old cursor's round does not carry over. If the new cursor had the same count, the size check alone would not spot the change, so clearing on replacement matters. The null branch clears the deck after setting wordsCursor to null. closeCursor clears it inside its existing condition, so it only does so when it actually closes and drops the cursor. An already closed cursor that stays referenced keeps its deck, which fits the documented behaviour of that method. I leave lastIndex alone on a cursor swap, as the present code does. At worst it keeps the first word of the new cursor from sitting at the same position as the last word shown, which does no harm.

Here are the three rows under both versions. Today, with lastIndex 1, a sequence of fills can go 0, 1, 0, 1, 0 and never reach row 2, because only 1 is excluded on odd draws and only 0 on even ones. With the deck, the first round is some order of all three, say 2, 0, 1. Then the deck is used up, lastIndex is 1, and the next shuffle might come out as 1, 2, 0. That starts with the excluded row, so 1 is swapped with position 1 or position 2. The round becomes 2, 1, 0 or 0, 2, 1. Over six pages every row appears twice and no row appears twice in a row.

Callers see no change in shape. getCenterId, getPreviousId and getNextId still return the word id of the shown row, or null when there is nothing to show. setCursor, closeCursor, setLocked, isLocked, getPage and hasNext keep their signatures and results. hasPrevious still returns false. The fragment's calls go on compiling and behave the same, except that the words now come in better spread out order.

Some things are not covered. Center, previous and next all draw from the same deck, so a slider that fills its neighbouring views ahead of time uses up the round faster than the user sees pages. Rows still all appear before repeats, though some may be used on views that are never shown. That cost already exists with the plain random draws and lies outside this change. Locking does not touch the deck either, so unlocking carries on from where the round stopped, which seems right.

The new code needs ArrayList, Collections and List from java.util next to the existing HashMap and Random imports. The deck is created in the constructor, next to pageMap, and deckPosition starts at zero. The header comment still describes a random row different from the last one shown, so I rewrite that sentence to describe rounds. The setCursor and closeCursor doc comments get a note that they start a fresh round. The comments inside showRandomWord that described the retry loop and the one-row special case go away together with that code.

A test should give a fake cursor with n rows and check several things. Any n consecutive fills from the start show each position exactly once. No two consecutive positions are equal across a round boundary, checked over many rounds with a seeded Random. With one row the id is always that row's word id. With zero rows the welcome text is shown and null is returned. Replacing the cursor with another of the same size starts a new round, not the rest of the old one.

@@ -1,9 +1,11 @@
 /*
  * Feeds the slider with pages that each show a random word from a cached words cursor. createView
  * builds a WordSliderPage and records it under its root view. Each getCenterId, getPreviousId or
- * getNextId call fills that view's page with a random row different from the last one shown and
- * returns the row's word id. With no cursor or no rows the page shows the welcome text and the id
- * is null. Paging only moves forward, and only while a cursor is set and the adapter is unlocked.
+ * getNextId call fills that view's page with the next row of a shuffled round over all rows and
+ * returns the row's word id. Every row is shown once before any row repeats, and a new round never
+ * opens with the row that closed the previous one. With no cursor or no rows the page shows the
+ * welcome text and the id is null. Paging only moves forward, and only while a cursor is set and
+ * the adapter is unlocked.
  */
 package com.welsara.welsara.slider;
 
@@ -14,7 +16,10 @@
 import com.welsara.welsara.db.CachedCursor;
 import com.welsara.welsara.db.WordsData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -32,6 +37,14 @@
      * Maps each created root view to its page; entries are never removed.
      */
     private HashMap<View, WordSliderPage> pageMap;
+    /**
+     * Cursor positions of the current round in shuffled order.
+     */
+    private List<Integer> deck;
+    /**
+     * Index into {@link #deck} of the next position to show.
+     */
+    private int deckPosition;
     private WordsSliderFragment fragment;
 
     public WordsSliderAdapter(final Context context, final WordsSliderFragment fragment) {
@@ -39,18 +52,21 @@
         this.fragment = fragment;
         random = new Random();
         pageMap = new HashMap<>();
+        deck = new ArrayList<>();
+        deckPosition = 0;
         locked = false;
     }
 
     /**
      * Passing the current cursor again does nothing; a new non-null cursor is stored before the
-     * old one is closed.
+     * old one is closed. Any change of cursor starts a fresh round of words.
      */
     public void setCursor(final CachedCursor<WordsData> wordsCursor) {
         if(wordsCursor != this.wordsCursor) {
             if(wordsCursor != null) {
                 CachedCursor<WordsData> oldWordsCursor = this.wordsCursor;
                 this.wordsCursor = wordsCursor;
+                resetDeck();
                 if(oldWordsCursor != null) {
                     oldWordsCursor.close();
                 }
@@ -58,18 +74,20 @@
                 // Clearing to null closes the old cursor first.
                 closeCursor();
                 this.wordsCursor = null;
+                resetDeck();
             }
         }
     }
 
     /**
      * Closes and clears the cursor only while it is still open; an already closed cursor stays
-     * referenced.
+     * referenced. Clearing the cursor also drops the current round of words.
      */
     public void closeCursor() {
         if(wordsCursor != null && !wordsCursor.isClosed()) {
             wordsCursor.close();
             wordsCursor = null;
+            resetDeck();
         }
     }
 
@@ -94,6 +112,45 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Drops the current round so the next draw starts a new one.
+     */
+    private void resetDeck() {
+        deck.clear();
+        deckPosition = 0;
+    }
+
+    /**
+     * Fills the deck with every position below count in shuffled order.
+     */
+    private void refillDeck(final int count) {
+        deck.clear();
+        for (int i = 0; i < count; i++) {
+            deck.add(i);
+        }
+        Collections.shuffle(deck, random);
+        // The new round must not open with the row that closed the previous one, e.g. with 3
+        // rows and lastIndex 1, a round of 1, 2, 0 becomes 2, 1, 0 or 0, 2, 1.
+        if (count > 1 && lastIndex != null && deck.get(0).equals(lastIndex)) {
+            int swapWith = 1 + random.nextInt(count - 1);
+            Collections.swap(deck, 0, swapWith);
+        }
+        deckPosition = 0;
+    }
+
+    /**
+     * Returns the next cursor position of the current round, starting a new round when the
+     * current one is used up or no longer matches the row count.
+     */
+    private int nextDeckIndex(final int count) {
+        if (deck.size() != count || deckPosition >= deck.size()) {
+            refillDeck(count);
+        }
+        int index = deck.get(deckPosition);
+        deckPosition++;
+        return index;
     }
 
     private Integer showRandomWord(final View view) {
@@ -102,16 +159,8 @@
         if (page != null) {
             // A cursor with no rows shows the welcome text, as no cursor does.
             if (wordsCursor != null && wordsCursor.getCount() > 0) {
-                // With one row the index is 0.
-                if (wordsCursor.getCount() < 2) {
-                    id = 0;
-                } else {
-                    // Draws again until the index differs from the last one shown, e.g. with 3
-                    // rows and lastIndex 1, a draw of 1 is retried until it gives 0 or 2.
-                    do {
-                        id = random.nextInt(wordsCursor.getCount());
-                    } while (id.equals(lastIndex));
-                }
+                // Takes the next position of the shuffled round; with one row it is always 0.
+                id = nextDeckIndex(wordsCursor.getCount());
                 lastIndex = id;
                 WordsData wd = wordsCursor.getItem(id);
                 page.setWord(wd.getWord());
@@ -119,8 +168,9 @@
                 id = wd.getWordId();
             } else {
                 page.setWord(context.getString(R.string.word_slider_welcome));
-                // Cleared so the next real draw may pick any row.
+                // Cleared so the next real draw may pick any row and starts a full round.
                 lastIndex = null;
+                resetDeck();
             }
         }
         return id;
